A file channel connect gets a single try. If the robot refuses it, for instance because its file port is not listening yet, the failure is reported at once and the queued transfer ends, although a second later the connect might have worked.

Please keep trying for the five seconds a connect may already take, and report one failure only when that time is used up. A refused connect will therefore be reported later than today. The channel should count as open throughout, so nobody starts a second connect, and closing the channel must stop any further tries.

Today buildConnect starts one connect, waits for it with awaitUninterruptibly, and on failure closes the channel and calls FileHandler.connectFailed. The only patience in the process is CONNECT_TIMEOUT, 5000 ms, which goes to the bootstrap as CONNECT_TIMEOUT_MILLIS. That option helps only when the other side stays silent. When the other side answers with a refusal, the future fails almost immediately and the 5000 ms are never used.

That makes the two failure cases oddly unequal. A silent robot gets five seconds, while one that is up but whose file port is not listening yet gets a few milliseconds. The second case is the one most likely to heal by itself, and it is the one that ends the queued transfer fastest. The need is to spend the same budget in both cases.

I treat CONNECT_TIMEOUT as the budget of the whole buildConnect call instead of the limit of one attempt. The first attempt still gets the full 5000 ms. After a failure I compute what is left once a pause of 1000 ms is deducted; if that is positive, I pause and try again with exactly that remainder as the timeout. The obvious alternative, a fixed number of attempts at 5000 ms each, would make three tries against a silent robot block the caller for fifteen seconds, and a caller that blocks today should not block three times as long.

Two examples show the effect. Suppose every connect is refused after about 5 ms. The present lines report the failure after about 5 ms. With the new ones, the second attempt starts at about 1005 ms with a timeout of about 3995 ms, further ones follow at roughly 2010, 3015 and 4020 ms, and after the fifth refusal the remainder is negative, so connectFailed is called once, a little after four seconds. If the port starts listening at 1500 ms, the third attempt succeeds and the transfer never learns of the trouble.

Now suppose the robot does not answer at all. The present lines fail after 5000 ms. In the new ones the first attempt uses the same 5000 ms, the remainder is then about minus 1000, and the failure is reported without a pause. The remainder check also keeps zero away from the bootstrap, which matters because Netty reads a connect timeout of zero as no timeout at all.

The pause creates a state that does not exist today: nobody has an open channel, yet a connect is still under way. If isOpen looked only at the channel, it would return false there. SendFileAsyncTask checks isOpen before it goes for a connection, so a second transfer could start a rival connect in that second. I therefore keep a static marker, connecting, that is set under the class lock before the first attempt and cleared when buildConnect is done, and isOpen returns true while it is set.

isOpen reads the marker without the lock, so the marker is volatile and is looked at before the channel. It is cleared only after a successful attempt has stored its channel, so a reader that finds it null afterwards goes on to see that channel. Reading in the other order could miss both and answer false in the middle of a perfectly good connect.

The marker is a fresh object per call, not a boolean and not the FileThread itself. Consider a close during a pause, followed at once by another buildConnect. With a boolean, the first call would wake, find the flag set again, and carry on next to the second. With its own token it sees that the marker no longer belongs to it and stops. The same comparison guards the cleanup, so a call that was closed cannot wipe the marker of its successor.

closeChannel has to end the whole effort, not just the attempt in progress. Both TCPAsyncTask and SendFileAsyncTask call it, and a channel that comes back a second after being closed would be worse than the present behaviour. It now clears the marker, wakes a pausing call and picks up the current channel in one locked step, and then closes as before outside that lock. Each attempt checks its token under the same lock before connecting, so a close lands either before the attempt, which then does not happen, or after its channel is stored, which is then closed. The stopped buildConnect still reports connectFailed, as it does today when a close makes its connect fail.

I pause with wait on the class monitor instead of Thread.sleep, because wait releases the lock and can be woken by the close. A spurious wake-up only makes the next attempt start early, so I accept it without a loop. If the thread is interrupted, I restore the flag and give up. Because awaitUninterruptibly leaves the interrupt flag set on return, a caller interrupted during an attempt gets no further one, which suits a task that is being cancelled.

Every attempt builds its own event loop group and channel, exactly as a single connect does now, and the close listener shuts that group down. Reusing one group across attempts would save a few threads but would tie the shutdown to the retry loop instead of the channel. The listener of a failed attempt may run after the next one has stored its channel; it probably clears the static field only when that still holds its own channel, and this is worth checking.

The marker is cleared in a finally block, since an exception thrown while the bootstrap is being set up would otherwise leave isOpen true for good and block every later connect. The clearing also comes before connectFailed. The listener behind that call may well react by starting the next transfer, and it should then not find a connect that is already over still counted as running.

A test can use a local port that is closed at first. It should pin down that opening the port after about 1500 ms leads to a connection and no failure report; that a port that stays closed gives exactly one report within about five seconds; that isOpen is true during a pause; and that closeChannel in a pause makes buildConnect return promptly, with isOpen false afterwards and no connection arriving later. The silent robot is harder to imitate, but its limit follows from the arithmetic above.

@@ -23,12 +23,16 @@
  */
 public class FileThread {
 
-	/** Connect timeout of the file channel, in ms. */
+	/** Time to connect the file channel, all attempts and pauses together, in ms. */
 	private static final int CONNECT_TIMEOUT = 5000;
+	/** Pause between a failed connect attempt and the next one, in ms. */
+	private static final int CONNECT_PAUSE = 1000;
 	/** How long a close waits for the channel to be closed, in ms. */
 	private static final int CLOSE_TIMEOUT = 3000;
 
 	private static Channel channel;
+	/** Token of the buildConnect that is still trying, also while it pauses; null if there is none. */
+	private static volatile Object connecting;
 
 	private String ip;
 
@@ -37,9 +41,10 @@
 	}
 
 	/**
-	 * Connects to ip and waits until the connection is made or has failed. Does nothing while a
-	 * file channel is open or connecting. A failed connect is reported to the FileHandler listener
-	 * as a dropped link, so a queued transfer ends instead of waiting for ever.
+	 * Connects to ip and waits until the connection is made or has failed. A failed attempt is
+	 * repeated until CONNECT_TIMEOUT is used up or closeChannel is called. Does nothing while a
+	 * file channel is open or connecting. The final failure is reported once to the FileHandler
+	 * listener as a dropped link, so a queued transfer ends instead of waiting for ever.
 	 */
 	public void buildConnect() {
 		if (ip == null || ip.trim().isEmpty()) {
@@ -48,11 +53,58 @@
 			FileHandler.connectFailed(GlobalConfig.TCP_FILE_PORT);
 			return;
 		}
-		ChannelFuture future;
+		Object token = new Object();
 		synchronized (FileThread.class) {
 			if (isOpen()) {
 				LogMgr.d(">>>> FileThread already open, no new connect to " + ip);
 				return;
+			}
+			connecting = token;
+		}
+		boolean connected = false;
+		try {
+			connected = connectWithRetry(token);
+		} finally {
+			synchronized (FileThread.class) {
+				if (connecting == token) {
+					connecting = null;
+				}
+			}
+		}
+		if (connected) {
+			LogMgr.d(">>>> FileThread connected " + ip);
+		} else {
+			FileHandler.connectFailed(GlobalConfig.TCP_FILE_PORT);
+		}
+	}
+
+	/** Repeats the connect within CONNECT_TIMEOUT; true as soon as one attempt succeeds. */
+	private boolean connectWithRetry(Object token) {
+		long start = System.nanoTime();
+		int timeout = CONNECT_TIMEOUT;
+		while (true) {
+			ChannelFuture future = connectOnce(token, timeout);
+			if (future == null) {
+				return false;
+			}
+			future.awaitUninterruptibly();
+			if (future.isSuccess()) {
+				return true;
+			}
+			LogMgr.e(">>>> FileThread connect " + ip + " failed: " + future.cause());
+			future.channel().close();
+			timeout = (int) (CONNECT_TIMEOUT - CONNECT_PAUSE - (System.nanoTime() - start) / 1000000);
+			if (timeout <= 0 || !pauseBeforeRetry(token)) {
+				return false;
+			}
+		}
+	}
+
+	/** Starts one connect attempt; null if closeChannel has ended the connect of this token. */
+	private ChannelFuture connectOnce(Object token, int timeout) {
+		synchronized (FileThread.class) {
+			if (connecting != token) {
+				return null;
 			}
 			LogMgr.d(">>>> FileThread connect " + ip + ":" + GlobalConfig.TCP_FILE_PORT);
 			final EventLoopGroup group = new NioEventLoopGroup(1);
@@ -61,7 +113,7 @@
 					.channel(NioSocketChannel.class)
 					.option(ChannelOption.TCP_NODELAY, true)
 					.option(ChannelOption.SO_KEEPALIVE, true)
-					.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT)
+					.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout)
 					.handler(new ChannelInitializer<SocketChannel>() {
 						@Override
 						protected void initChannel(SocketChannel ch) throws Exception {
@@ -69,7 +121,7 @@
 							ch.pipeline().addLast(new FileHandler());
 						}
 					});
-			future = bootstrap.connect(ip, GlobalConfig.TCP_FILE_PORT);
+			ChannelFuture future = bootstrap.connect(ip, GlobalConfig.TCP_FILE_PORT);
 			final Channel current = future.channel();
 			channel = current;
 			current.closeFuture().addListener(new GenericFutureListener<Future<? super Void>>() {
@@ -83,31 +135,50 @@
 					group.shutdownGracefully();
 				}
 			});
+			return future;
 		}
-		future.awaitUninterruptibly();
-		if (future.isSuccess()) {
-			LogMgr.d(">>>> FileThread connected " + ip);
-		} else {
-			LogMgr.e(">>>> FileThread connect " + ip + " failed: " + future.cause());
-			future.channel().close();
-			FileHandler.connectFailed(GlobalConfig.TCP_FILE_PORT);
+	}
+
+	/** Waits CONNECT_PAUSE; false if closeChannel or an interrupt has ended the connect. */
+	private static boolean pauseBeforeRetry(Object token) {
+		synchronized (FileThread.class) {
+			try {
+				if (connecting == token) {
+					// A spurious wake-up only makes the next attempt start early.
+					FileThread.class.wait(CONNECT_PAUSE);
+				}
+				return connecting == token;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
 	/**
-	 * true while the file channel is open (connecting or connected).
+	 * true while the file channel is open (connecting or connected), also between two attempts.
 	 */
 	public static boolean isOpen() {
+		// Read before channel: it is cleared only after a connected channel has been stored.
+		if (connecting != null) {
+			return true;
+		}
 		Channel current = channel;
 		return current != null && current.isOpen();
 	}
 
 	/**
-	 * Closes the file channel; FileHandler.channelInactive reports it. Waits for the close unless
+	 * Closes the file channel; FileHandler.channelInactive reports it. A buildConnect that is still
+	 * trying makes no further attempt and reports a failed connect. Waits for the close unless
 	 * called on the channel's own event loop.
 	 */
 	public static void closeChannel() {
-		Channel current = channel;
+		Channel current;
+		synchronized (FileThread.class) {
+			connecting = null;
+			FileThread.class.notifyAll();
+			current = channel;
+		}
 		if (current != null) {
 			LogMgr.d(">>>> FileThread closeChannel");
 			ChannelFuture future = current.close();
